Localized bundles are cached only by locale and base name, so sources that should stay apart get mixed up. A bundle loaded through one class loader is handed to callers that use a different loader. A classpath bundle and a servlet-context bundle with the same name, such as the root "resources" that both a package lookup and a top-level JSP resolve to, can be returned in each other's place. Each loader and servlet context should get its own bundles. It should also be possible to clear just the bundles of one class loader or servlet context, for example after a redeploy, without dropping the whole cache.

The class keeps one static map from Locale to a softly referenced inner map, and the inner map is keyed by a plain String, the base name. Every factory goes through getFromCache and putInCache with that string: the classpath path through getClasspathBundle and the servlet-context path through getWebcontextBundle. The comment in getClasspathBundle already admits the consequence: the lookup ignores the loader, so two loaders asking for the same name and locale share whichever bundle was cached first.

That is a real problem for a web framework. getPackageBundle(String) takes the thread's context class loader, and several applications, or one application before and after a reload, can each ask for "com.x.resources" under en_US. The first one to ask fills the cache with a ClasspathResourceBundle that was read through its own loader, and every later loader gets that same object back, with the first loader's property files, for as long as the soft reference lives.

The same string key also merges the two sources. getBaseName4Package returns "resources" for an empty or null package name, and getBaseName4JspDir returns "resources" for a JSP sitting directly under the context root. If getPackageBundle("") runs first for en_US, a later getJspDirBundle for /app/a.jsp, whose request locale is also en_US, finds "resources" in the en_US group and returns the classpath bundle rather than reading the servlet-context files. If the order is reversed, the classpath caller gets the JSP bundle. Neither caller can tell this has happened. The root helpers work around the clash only for themselves, by caching under the fixed strings "class:root" and "webcontext:root", but those keys also ignore the loader and the context.

I want the key to carry three things: which kind of source built the bundle, which owner (the ClassLoader or the ServletContext) it was built through, and the base name. I make it a small private static nested key class with equals and hashCode. The owner is compared by identity, with == and System.identityHashCode. Two loaders are never interchangeable, and I do not want a loader or context that overrides equals to merge unrelated owners. clazz.getClassLoader() returns null for bootstrap classes, so the owner may be null. Identity comparison handles that directly, and identityHashCode(null) is 0. The base name is compared with equals but null-tolerantly, because the String-keyed HashMap accepted a null name today and I do not want getClasspathBundle to start throwing from inside the key for such a caller.

The source tag is one of four private constants: "class", "class:root", "webcontext" and "webcontext:root". The two root tags keep what the root helpers do today. The root classpath bundle, built from "resources" with no server bundle linked, still sits beside a bundle that getClasspathBundle loads directly as "resources" instead of replacing it. It now does so per loader as well. Because the tag is separate from the name, a caller who literally asks getClasspathBundle for the base name "class:root" no longer collides with the root bundle either.

I considered a simpler route: put the source and owner into the String key, something like "class@" plus the identity hash plus the name. Identity hashes are not unique, though, so two live loaders could still collide. A string key also cannot tell a collected loader apart from a new one that happens to get the same hash. A real key object that holds the owner avoids both problems.

The key holds a strong reference to the loader or context. That adds nothing new, because a ClasspathResourceBundle is built from the loader and probably keeps it, and the whole inner map sits behind a SoftReference anyway. The soft groups still let the collector drop a locale's bundles under memory pressure. For a redeploy, though, waiting for memory pressure is not good enough. So I add clearCache(ClassLoader) and clearCache(ServletContext), which walk every locale group and remove only the entries whose owner is that exact object. Groups that were already collected are removed from the outer map along the way. Both overloads share one synchronized helper, the same lock putInCache uses, so removal never runs while a new group is being installed. The existing no-argument clearCache keeps dropping everything, unchanged.

While rewriting getFromCache and putInCache for the new key type, I hold the inner map in a local variable instead of calling sr.get() twice. Today getFromCache checks sr.get() != null and then calls sr.get() again. putInCache creates a SoftReference around a new HashMap that nothing else references and then calls sr.get().put. In both places the collector can clear the reference in between, which turns into a NullPointerException. With the local variable the map stays strongly reachable while it is used. Nothing else about locking changes: reads stay unsynchronized as they are today, and writes stay synchronized.

getClasspathBundle builds its key from SOURCE_CLASSPATH, the loader and the name, and uses that key for both the lookup and the final put. The recursion for the server bundle already passes the same loader, so the server bundle it links is the one for that loader too. getWebcontextBundle does the same with SOURCE_WEBCONTEXT and the ServletContext. The rule that a bundle is cached only after its server bundle is set still holds, because the put stays after setServerBundle. The case where WebcontextResourceBundle throws ResourceNotFoundException still caches nothing. The misleading comment about the loader being ignored has to go. The comment on the cache field, the comment on the root helper and the file header, which says results are cached per locale and base name, all have to describe the new key.

Here are the two examples under today's code and the new code. With loaders A and B and locale en_US equal to the server locale, getPackageBundle("com.x") on a thread whose context loader is A and then on one whose context loader is B both return the same ClasspathResourceBundle, built through A. With the new key, B misses, builds its own bundle through B and links it to itself as the server bundle. For the JSP example, getPackageBundle("") and then getJspDirBundle for /app/a.jsp with context /app, both under en_US, return the same object today. With the new key, the second call misses and builds a WebcontextResourceBundle for "resources".

Callers see no signature change. The Messages helpers that call getPackageBundle(Messages.class, false) or with true still pass a class, and they get a bundle for that class's loader, which is what they always expected. The only observable differences are the ones the task asks for: separate bundles per owner and source, and the two new clearCache overloads. One small thing is that clearCache(null) would now be ambiguous at compile time, but no such call can exist yet because the overloads are new.

A test should check several things. Two different ClassLoader instances asking getClasspathBundle for the same name and locale receive distinct bundles, while the same loader asking twice receives the identical instance. getClasspathBundle(loader, "resources", l) and getWebcontextBundle(sc, "resources", l) never return the same object. A bootstrap (null) loader works as a key. clearCache(loaderA) removes A's entries in every locale group, so the next lookup builds a new instance, while B's cached bundle and the servlet-context bundles stay the same instances. Finally, a bundle for a non-server locale still links to the server-locale bundle of the same loader.

@@ -1,11 +1,13 @@
 /*
  * Defines the base for localized message bundles and the static factories that produce them. The
  * factories derive a base name from a class, a package or a JSP request path. They load it from
- * the classpath or the servlet context, and cache the result per locale and base name. Each bundle
- * they create is linked to the bundle of the same name for the server locale, built first through
- * the same factory when the locales differ. The cache maps each locale to a softly referenced map
- * of names, so the garbage collector can drop a locale's whole group, after which bundles are
- * rebuilt on demand. Message lookups for Chinese locales skip the files and return the caller's
+ * the classpath or the servlet context, and cache the result per locale, per source, per class
+ * loader or servlet context, and per base name. Each bundle they create is linked to the bundle of
+ * the same name for the server locale, built first through the same factory and the same loader or
+ * context when the locales differ. The cache maps each locale to a softly referenced map of keys,
+ * so the garbage collector can drop a locale's whole group, after which bundles are rebuilt on
+ * demand; the bundles of a single loader or context can also be dropped explicitly. Message
+ * lookups for Chinese locales skip the files and return the caller's
  * default text.
  */
 package org.lorvalix.next.i18n;
@@ -36,33 +38,89 @@
 public abstract class ResourceBundle {
 
 	/**
-	 * Both the classpath and servlet-context factories share this one map, keyed only by locale
-	 * and base name.
-	 */
-	private static Map<Locale, SoftReference<Map<String, ResourceBundle>>> cache = new HashMap<Locale, SoftReference<Map<String, ResourceBundle>>>();
-
-	/**
-	 * Returns null when the locale has no group, its group was collected, or the name is absent;
+	 * Each locale maps to a softly referenced group of bundles. Within a group a bundle is keyed by
+	 * the source that built it (classpath or servlet context), by the class loader or servlet
+	 * context it was loaded through, and by its base name, so a classpath bundle and a JSP bundle
+	 * sharing a base name, or two loaders asking for the same name, never get each other's bundle.
+	 */
+	private static Map<Locale, SoftReference<Map<CacheKey, ResourceBundle>>> cache = new HashMap<Locale, SoftReference<Map<CacheKey, ResourceBundle>>>();
+
+	private static final String SOURCE_CLASSPATH = "class";
+
+	private static final String SOURCE_CLASSPATH_ROOT = "class:root";
+
+	private static final String SOURCE_WEBCONTEXT = "webcontext";
+
+	private static final String SOURCE_WEBCONTEXT_ROOT = "webcontext:root";
+
+	/**
+	 * Identifies a bundle within one locale group. The owner is the class loader or servlet
+	 * context and is compared by identity, since two distinct loaders are never interchangeable;
+	 * a null owner (the bootstrap loader) is allowed.
+	 */
+	private static final class CacheKey {
+		private final String source;
+
+		private final Object owner;
+
+		private final String baseName;
+
+		CacheKey(String source, Object owner, String baseName) {
+			this.source = source;
+			this.owner = owner;
+			this.baseName = baseName;
+		}
+
+		Object getOwner() {
+			return owner;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof CacheKey))
+				return false;
+			CacheKey other = (CacheKey) obj;
+			if (owner != other.owner || !source.equals(other.source))
+				return false;
+			return baseName == null ? other.baseName == null : baseName.equals(other.baseName);
+		}
+
+		public int hashCode() {
+			int result = source.hashCode();
+			result = 31 * result + System.identityHashCode(owner);
+			result = 31 * result + (baseName == null ? 0 : baseName.hashCode());
+			return result;
+		}
+	}
+
+	/**
+	 * Returns null when the locale has no group, its group was collected, or the key is absent;
 	 * callers treat null as a signal to build a new bundle.
 	 */
-	private static ResourceBundle getFromCache(Locale locale, String baseName) {
-		SoftReference<Map<String, ResourceBundle>> sr = cache.get(locale);
-		if (sr != null && sr.get() != null)
-			return sr.get().get(baseName);
-		return null;
+	private static ResourceBundle getFromCache(Locale locale, CacheKey key) {
+		SoftReference<Map<CacheKey, ResourceBundle>> sr = cache.get(locale);
+		if (sr == null)
+			return null;
+		Map<CacheKey, ResourceBundle> group = sr.get();
+		if (group == null)
+			return null;
+		return group.get(key);
 	}
 
 	/**
 	 * Creates a fresh inner map when none exists or the old one was collected, then adds or
-	 * replaces the entry for baseName.
-	 */
-	private synchronized static void putInCache(Locale locale, String baseName, ResourceBundle bundle) {
-		SoftReference<Map<String, ResourceBundle>> sr = cache.get(locale);
-		if (sr == null || sr.get() == null) {
-			sr = new SoftReference<Map<String, ResourceBundle>>(new HashMap<String, ResourceBundle>());
-			cache.put(locale, sr);
-		}
-		sr.get().put(baseName, bundle);
+	 * replaces the entry for key. The group is held in a local variable so it cannot be collected
+	 * between creation and use.
+	 */
+	private synchronized static void putInCache(Locale locale, CacheKey key, ResourceBundle bundle) {
+		SoftReference<Map<CacheKey, ResourceBundle>> sr = cache.get(locale);
+		Map<CacheKey, ResourceBundle> group = sr == null ? null : sr.get();
+		if (group == null) {
+			group = new HashMap<CacheKey, ResourceBundle>();
+			cache.put(locale, new SoftReference<Map<CacheKey, ResourceBundle>>(group));
+		}
+		group.put(key, bundle);
 	}
 
 	/**
@@ -172,23 +230,26 @@
 	}
 
 	/**
-	 * Cached under the fixed key "class:root" rather than its base name, so it sits beside, not in
-	 * place of, a bundle loaded directly as "resources"; no server bundle is linked here.
+	 * Cached under its own root source rather than the plain classpath one, so it sits beside, not
+	 * in place of, a bundle loaded directly as "resources"; it is kept per loader, and no server
+	 * bundle is linked here.
 	 */
 	private static ClasspathResourceBundle getRootClasspathBundle(ClassLoader loader, Locale locale) {
-		ResourceBundle bundle = getFromCache(locale, "class:root");
+		CacheKey key = new CacheKey(SOURCE_CLASSPATH_ROOT, loader, "resources");
+		ResourceBundle bundle = getFromCache(locale, key);
 		if (bundle == null) {
 			bundle = new ClasspathResourceBundle(locale, loader, "resources");
-			putInCache(locale, "class:root", bundle);
+			putInCache(locale, key, bundle);
 		}
 		return (ClasspathResourceBundle) bundle;
 	}
 
 	private static WebcontextResourceBundle getRootWebcontextBundle(ServletContext sc, Locale locale) {
-		ResourceBundle bundle = getFromCache(locale, "webcontext:root");
+		CacheKey key = new CacheKey(SOURCE_WEBCONTEXT_ROOT, sc, "/jsp/public/resources");
+		ResourceBundle bundle = getFromCache(locale, key);
 		if (bundle == null) {
 			bundle = new WebcontextResourceBundle(locale, sc, "/jsp/public/resources");
-			putInCache(locale, "webcontext:root", bundle);
+			putInCache(locale, key, bundle);
 		}
 		return (WebcontextResourceBundle) bundle;
 	}
@@ -446,9 +507,10 @@
 	 * @return 目标本地化信息包
 	 */
 	public static ResourceBundle getClasspathBundle(ClassLoader loader, String bundleName, Locale locale) {
-		// Lookup ignores the loader, so two loaders asking for the same name and locale share
-		// whichever bundle was cached first.
-		ResourceBundle bundle = getFromCache(locale, bundleName);
+		// The key holds the loader, so two loaders asking for the same name and locale each get
+		// a bundle of their own, and a servlet-context bundle of the same name is never returned.
+		CacheKey key = new CacheKey(SOURCE_CLASSPATH, loader, bundleName);
+		ResourceBundle bundle = getFromCache(locale, key);
 		if (bundle == null) {
 			bundle = new ClasspathResourceBundle(locale, loader, bundleName);
 			Locale serverLocale = LocaleHolder.getServerLocale();
@@ -463,7 +525,7 @@
 			}
 			// The bundle is cached only after its server bundle is set, so a cached bundle always
 			// has one.
-			putInCache(locale, bundleName, bundle);
+			putInCache(locale, key, bundle);
 		}
 		return bundle;
 	}
@@ -538,7 +600,10 @@
 	 * @return
 	 */
 	public static ResourceBundle getWebcontextBundle(ServletContext sc, String bundleName, Locale locale) {
-		ResourceBundle bundle = getFromCache(locale, bundleName);
+		// Keyed by the servlet context as well, so a classpath bundle of the same name is never
+		// returned here.
+		CacheKey key = new CacheKey(SOURCE_WEBCONTEXT, sc, bundleName);
+		ResourceBundle bundle = getFromCache(locale, key);
 		if (bundle == null) {
 			// If no file is found, this constructor throws ResourceNotFoundException, so nothing
 			// is cached and the exception reaches the caller.
@@ -550,7 +615,7 @@
 				ResourceBundle server = getWebcontextBundle(sc, bundleName, serverLocale);
 				bundle.setServerBundle(server);
 			}
-			putInCache(locale, bundleName, bundle);
+			putInCache(locale, key, bundle);
 		}
 		return bundle;
 	}
@@ -559,4 +624,45 @@
 		// Drops every locale group, so later lookups reread the files.
 		cache.clear();
 	}
+
+	/**
+	 * 清除指定类加载器加载的消息包缓存
+	 * 
+	 * Drops, in every locale, only the bundles loaded through this class loader, for example when
+	 * the application owning it is redeployed; other loaders and servlet contexts keep theirs.
+	 * 
+	 * @param loader
+	 */
+	public static void clearCache(ClassLoader loader) {
+		removeOwner(loader);
+	}
+
+	/**
+	 * 清除指定 servlet-context 加载的消息包缓存
+	 * 
+	 * @param sc
+	 */
+	public static void clearCache(ServletContext sc) {
+		removeOwner(sc);
+	}
+
+	/**
+	 * Removes the entries whose owner is this exact object, and drops locale groups that were
+	 * already collected.
+	 */
+	private synchronized static void removeOwner(Object owner) {
+		Iterator<SoftReference<Map<CacheKey, ResourceBundle>>> groups = cache.values().iterator();
+		while (groups.hasNext()) {
+			Map<CacheKey, ResourceBundle> group = groups.next().get();
+			if (group == null) {
+				groups.remove();
+				continue;
+			}
+			Iterator<CacheKey> keys = group.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().getOwner() == owner)
+					keys.remove();
+			}
+		}
+	}
 }
